When the recipient addon is on, the extra recipient details of an invoice request go out exactly as typed. A tax number, bank, account number or phone holding only spaces counts as filled in, and an account number pasted in groups keeps its gaps. Stray whitespace is never part of these details and should not reach the server. Leading and trailing whitespace should be dropped from all four, including non-breaking spaces, and the tax number and account number should lose inner whitespace too. A detail with nothing left should be treated as not entered. Everything else stays the same.

The mapper decides whether an optional recipient detail is present with TextUtils.isEmpty, and that check is true only for null and for a string of length zero. A field holding a few spaces passes as a real value. Whatever passes is then copied into the request untouched, so there is no point at which whitespace from typing or pasting is taken out. CreateInvoiceRequestMapper takes the recipient from this map call, so the values chosen here are probably what ends up in the outgoing request.

Two examples show it. With the addon on and a bank of three spaces, the present condition is satisfied and ivaTaxCode becomes those three spaces, although the comment above it says the field stays null when there is no value. With an account number of "UA21 3223 1300", ipriCode is sent with both gaps in it. After the change the first gives null and the second gives "UA2132231300".

The four details do not all want the same treatment. In a tax number or an account number a space only groups characters for the eye, so every one of them can go. A bank may consist of several words, and a phone number is commonly written in groups that a person reads, so there I only want to take whitespace off the two ends. A phone of " 067 123 45 67 " goes out today with the outer spaces and will go out as "067 123 45 67". Removing all whitespace everywhere would be simpler, but it would run the words of a bank together.

String.trim() is the obvious tool, and I decide against it for the ends. It strips only characters up to the ordinary space, so a non-breaking space copied from a document or a web page survives it, and pasted text is a likely source of this problem. A character class combining \s with \p{Z} covers tabs, line breaks, plain spaces and the Unicode separators. I keep two precompiled patterns, one for any run of whitespace and one anchored to the start or the end, so the rule is stated once and both helpers agree on what whitespace is.

The absent value differs between the fields, and that has to survive. The tax number is never null: an empty string is sent when the addon is off or the value is empty. The other three stay null. So the two cleaning helpers return an empty string for null or empty input, which is already the right answer for the tax number, and a small third helper turns an empty result into null for bank, account number and phone. The emptiness check now comes after the cleaning, which is what makes a whitespace-only entry count as not entered.

The addon flag keeps its role. Each of the four details is still read from the recipient only when isRecipientAddonEnable returns true, and with the flag off the results are an empty tax number and three nulls, as now. I leave that condition at each field and only take the emptiness test out of it, since the cleaning step covers it. An already clean value matches neither pattern and comes through with the same characters.

I limit this to the four extra details. The name and the EDRPOU value are not optional here, and changing how they are sent is a separate decision. The address and the contact person come from their own mappers, so any cleaning of those belongs there. I also do not touch punctuation: dashes, brackets or a plus sign in a phone number may be intended, and dropping them would be a guess about what the server accepts, while whitespace at the ends carries no meaning in any of these fields.

The comments need to follow. The one on the tax number says the empty string is sent when the value is empty, which would no longer tell the whole story, and the one on the other three speaks of a non-empty value, where what counts now is whether anything is left after cleaning. The description at the top of the file should mention the cleaning too, because someone comparing the entity with the request would otherwise wonder why the strings differ.

A test should pin down, with the addon on, that whitespace-only input gives an empty tax number and null for the other three, that a grouped tax number and account number come out without gaps, and that a bank of two words keeps the space between them. One case should use a non-breaking space at an end, since that is where a later simplification to trim() would quietly break things. Null input and the addon-off case deserve a check as well, along with a clean value that must pass through unchanged.

@@ -3,6 +3,8 @@
  * type constants, the recipient's name and EDRPOU value, and optional extra fields. The injected
  * address mapper and recipient person mapper supply the nested address and contact person. Every
  * extra field and the address depend on isRecipientAddonEnable; reverseMap always throws.
+ * The extra fields are sent without whitespace at their ends, and the tax number and the account
+ * number without any whitespace at all; a field with nothing left counts as not entered.
  */
 package ua.renlalix.cb.data.network.mappers;
 
@@ -15,10 +17,16 @@
 import ua.renlalix.cb.data.network.request.InvoicePersonResponse;
 import ua.renlalix.cb.data.network.request.InvoiceSubjectResponse;
 
+import java.util.regex.Pattern;
+
 public class InvoiceSubjectRecipientRequestMapper extends Converter<InvoiceDetailsEntity, InvoiceSubjectResponse> {
 
 	public static final String SUBJECT_TYPE = "Юридична";
 	public static final String SUBJECT_STATUS = "Покупець";
+
+	// \p{Z} is there for the non-breaking spaces that come with pasted text, which \s may miss.
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+	private static final Pattern EDGE_WHITESPACE = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
 
 	private final InvoiceAddressRequestMapper invoiceAddressRequestMapper;
 	private final InvoicePersonRecipientRequestMapper invoicePersonRecipientRequestMapper;
@@ -43,26 +51,28 @@
         InvoicePersonResponse recipientPerson = invoicePersonRecipientRequestMapper.map(detailsEntity);
 
         // Unlike the other optional fields, the tax number is never null: an empty string is sent
-        // when the addon is off or the value is empty.
+        // when the addon is off or the value is empty or only whitespace. Spaces inside it merely
+        // group the digits, so they are dropped as well.
         String itn = detailsEntity.isRecipientAddonEnable()
-                ? (TextUtils.isEmpty(recipient.getItn()) ? "" : recipient.getItn())
+                ? removeWhitespace(recipient.getItn())
                 : "";
 
 		// ivaTaxCode, ipriCode and receiverPhone follow one rule: the recipient's value is kept
-		// only when the addon is on and the value is non-empty, and otherwise stays null.
+		// only when the addon is on and something is left of it after cleaning, and otherwise
+		// stays null. The account number loses all whitespace, the other two only that at the ends.
 		String ivaTaxCode = null;
-		if (detailsEntity.isRecipientAddonEnable() && !TextUtils.isEmpty(recipient.getBank())) {
-			ivaTaxCode = recipient.getBank();
+		if (detailsEntity.isRecipientAddonEnable()) {
+			ivaTaxCode = emptyToNull(trimWhitespace(recipient.getBank()));
 		}
 
 		String ipriCode = null;
-        if (detailsEntity.isRecipientAddonEnable() && !TextUtils.isEmpty(recipient.getAccountNumber())) {
-            ipriCode = recipient.getAccountNumber();
+        if (detailsEntity.isRecipientAddonEnable()) {
+            ipriCode = emptyToNull(removeWhitespace(recipient.getAccountNumber()));
         }
 
         String receiverPhone = null;
-        if (detailsEntity.isRecipientAddonEnable() && !TextUtils.isEmpty(recipient.getPhone())) {
-            receiverPhone = recipient.getPhone();
+        if (detailsEntity.isRecipientAddonEnable()) {
+            receiverPhone = emptyToNull(trimWhitespace(recipient.getPhone()));
         }
 
         return new InvoiceSubjectResponse(
@@ -83,4 +93,20 @@
 	public InvoiceDetailsEntity reverseMap(InvoiceSubjectResponse subjectResponse) {
 		throw new UnsupportedOperationException();
 	}
+
+	// For values whose spaces only group the characters, such as tax and account numbers.
+	// Gives an empty string when there is no value.
+	private static String removeWhitespace(String value) {
+		return TextUtils.isEmpty(value) ? "" : WHITESPACE.matcher(value).replaceAll("");
+	}
+
+	// For values that may hold several words or groups: the spaces between them are kept.
+	// Gives an empty string when there is no value.
+	private static String trimWhitespace(String value) {
+		return TextUtils.isEmpty(value) ? "" : EDGE_WHITESPACE.matcher(value).replaceAll("");
+	}
+
+	private static String emptyToNull(String value) {
+		return TextUtils.isEmpty(value) ? null : value;
+	}
 }
